During the lookahead pass, every child's lookahead `y` flag is temporarily forced to the parent's value and afterwards reset by walking whatever children exist at that point. If the pass throws, no flag is reset at all. If a child leaves or swaps its lookahead delegate during the pass, the old delegate keeps the forced value. One that appears during the pass has `y` cleared although it was never overridden. Each overridden flag should get its earlier value back, however the pass ends, and no other flag should be touched. Exceptions must still reach the caller unchanged.

The lookahead branch borrows a flag. Before it runs `lookahead.H0().d()`, it walks the children from `node.n()`, and for each one with a lookahead delegate it overwrites `y` with `lookahead.y`. The override is meant to last only for that call, so what matters is that the old values come back. The present code manages that only when the call returns normally and the same children still hold the same delegates afterwards.

The first hole is failure. The loop that sets `y` back simply follows `lookahead.H0().d()` as the next statements, with nothing protecting it. Take `lookahead.y` as true and two children, A with `y` false and B with `y` true. Both are true during the pass. If `d()` throws, the reset loop never runs and A stays at true. With the new lines, A goes back to false and B to true, and the same exception carries on to the caller.

The damage also outlives the failing call. If the exception is handled further up and the same children go through this code again, A is now read as true, is remembered as true, and is set back to true. The wrong value has become the one that the restore step faithfully preserves. A later successful pass does not heal it, which is why I want the restore tied to the call itself.

The second hole is that the reset loop works from a fresh reading. It calls `node.n()` again and asks each child for `Y0()` again, then sets `y` from whether the child is found in `measuredInBlock`. That array holds only children whose `y` was true beforehand, so "was false" and "was never looked at" are the same answer. A delegate that turns up during the pass with `y` true is therefore set to false, although nothing was ever overridden on it. Under the new lines it is not in the record and keeps true.

The opposite case loses a value too. Say `lookahead.y` is false and child B starts with true, so B is forced to false. If B is no longer in the list when the second walk happens, nobody sets it back and its delegate keeps false. The same happens to the old delegate if `Y0()` starts returning a different one for B. I infer that `d()` can lead to such changes, since it probably runs layout code of the children; the restore should not depend on that being impossible.

So I record what was overridden rather than work it out again. Two arrays of length `size` sit side by side: `overridden` holds the delegate and `savedY` holds its value, read just before the overwrite. A child without a delegate leaves a null slot, which the restore skips. Holding the delegate itself instead of the node is the important part, because the delegate is the object whose field was changed, whatever the node points to later.

Wrapping the existing reset loop in a `finally` would be the smaller step, but it would cure only the throwing case. It would also call `node.n()` and `Y0()` while an exception is already on its way, and a second failure there would hide the first. The new helper, `restoreLookaheadY`, only walks arrays and assigns a boolean, so it has nothing that should fail in the `finally` block. I give it its own method so that the pass in `invoke` stays readable.

There is a cost. The present `measuredInBlock` is created only when some child has `y` set, and its comment points this out. The new arrays are created on each pass that reaches this point. I considered recording only delegates whose value differs from `lookahead.y`, which would keep the allocation lazy. That drops a guarantee the current loop gives: a delegate that already matches but has its `y` altered during the pass is set back today. Two short arrays are a fair price for keeping that.

I leave the override loop outside the `try`. It only reads the list and assigns fields, and the call that can plausibly fail is the pass. I also limit this to `y`. A pass that throws still skips the work after it, starting with the re-read of `node.z()`, exactly as it does now; undoing the rest of the bookkeeping is a separate question with less obvious answers. The class comment should say that the flag comes back on failure too, since that is now something to rely on.

A test should pin four things. With `d()` throwing, mixed flags come back as they were and the same exception instance reaches the caller. With a child removed or its delegate replaced during the pass, the original delegate regains its earlier value. With a delegate that first appears during the pass and has `y` true, it stays true. And in the plain case, with the same children throughout, flags of false and true end as false and true for either value of `lookahead.y`, which matches the result today.

@@ -1,7 +1,8 @@
 /*
  * Three deferred layout actions bound to one qk4 delegate and chosen by variant. Variant 0 runs
  * the lookahead pass of delegate.p().s0 over the node's children. It resets child bookkeeping
- * first, overrides each child's lookahead y flag during the pass, and then calls w0(true) on
+ * first and overrides each child's lookahead y flag during the pass. Every overridden flag gets
+ * its earlier value back, also when the pass throws. After a normal pass it calls w0(true) on
  * children whose l the pass left unset; it fails if that lookahead object is null. Variant 1
  * forwards delegate.O to the inner lookahead delegate, and any other variant places the outer
  * lookahead delegate at delegate.y in a chosen placement scope.
@@ -20,10 +21,23 @@
         this.layoutNode = delegate;
     }
 
+    /*
+     * Gives each recorded lookahead delegate the y it had before the pass. Slots of children that
+     * had no lookahead delegate are null and are skipped. Delegates that are not recorded were
+     * never overridden, so they are left alone.
+     */
+    private static void restoreLookaheadY(kk4[] overridden, boolean[] savedY) {
+        for (int i = 0; i < overridden.length; i++) {
+            kk4 lookaheadDelegate = overridden[i];
+            if (lookaheadDelegate != null) {
+                lookaheadDelegate.y = savedY[i];
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        SnapshotArray measuredInBlock = null;
         sm5 placementScope = null;
         qk4 delegate = this.layoutNode;
         switch (this.variant) {
@@ -58,35 +72,27 @@
                 if (lookahead != null) {
                     q75 nodes = (q75) node.n();
                     int size = ((TaskList) nodes.b).c;
+                    // The delegates themselves are recorded, not their nodes, because the child
+                    // list or a child's delegate may be different once the pass is over.
+                    kk4[] overridden = new kk4[size];
+                    boolean[] savedY = new boolean[size];
                     for (int i = 0; i < size; i++) {
                         e54 childNode = (e54) nodes.get(i);
                         kk4 lookaheadDelegate = ((pb5) childNode.V.e).Y0();
                         if (lookaheadDelegate != null) {
-                            if (lookaheadDelegate.y) {
-                                // The array is created lazily, so nothing is allocated when no
-                                // child had y set.
-                                if (measuredInBlock == null) {
-                                    measuredInBlock = new SnapshotArray();
-                                }
-                                measuredInBlock.a(childNode);
-                            }
+                            overridden[i] = lookaheadDelegate;
+                            savedY[i] = lookaheadDelegate.y;
                             // Every child's y is forced to the lookahead's own y for the duration
                             // of the d() call below.
                             lookaheadDelegate.y = lookahead.y;
                         }
                     }
-                    lookahead.H0().d();
-                    nodes = (q75) node.n();
-                    size = ((TaskList) nodes.b).c;
-                    for (int i = 0; i < size; i++) {
-                        e54 childNode = (e54) nodes.get(i);
-                        // Sets y back from the saved array: true when measuredInBlock exists and
-                        // its g lookup for this child is non-negative, otherwise false.
-                        boolean inBlock = measuredInBlock != null && measuredInBlock.g(childNode) >= 0;
-                        kk4 lookaheadDelegate = ((pb5) childNode.V.e).Y0();
-                        if (lookaheadDelegate != null) {
-                            lookaheadDelegate.y = inBlock;
-                        }
+                    try {
+                        lookahead.H0().d();
+                    } finally {
+                        // A pass that throws must not leave the forced value behind, because the
+                        // next pass would then record it as the child's own.
+                        restoreLookaheadY(overridden, savedY);
                     }
                     children = node.z();
                     items = children.a;
